The reserve dialog always tells the user "预约成功", posts the reservation event with the preview id and closes itself, even when the subscribe request fails. The user believes the live is reserved when it is not, and whatever listens for that event marks the preview as reserved anyway. A failed request should show a failure message and post no event. The dialog should stay open so the user can tap reserve again. The outcomes where the reservation does stand should keep behaving as they do now.

Today `readySubscribe` hands the preview id to `mSubscribeLivePreNoticeHelper.subscribe2` with a callback that has five methods: `onSubscribed`, `onAlreadySubscribed`, `onRequestFailed`, `onInsertFailed` and `onEventInserted`. All five bodies are identical. Each shows the toast "预约成功", calls `sendReserveSuccessEvent(data.getId())` and then `close()`. The header comment even states this, saying each callback "shows the same success toast". The comment inside `sendReserveSuccessEvent` says the event is posted "whatever the subscribe outcome was".

The callback names tell different stories, though. `onRequestFailed` can only mean the subscribe request did not succeed. Reporting success there is simply wrong. The user sees a confirmation for a reservation that does not exist. An `EventMessage` with code 3025 goes out through `EventBusUtils` carrying the id, and any screen listening for it probably flips its own reserve state for that preview. Then the dialog closes, so the user has no easy way to try again.

`onInsertFailed` is less clear. Set beside `onEventInserted`, it most likely names a follow-up step after the reservation is accepted, probably adding a reminder entry, and that step is what failed. The reservation itself still stands. So I treat it as a success, as it is treated now. This is an inference from the names and still has to be checked against the helper. If it turned out to mean the reservation itself failed, it would move to the failure path. Since the helper decides which callback fires, I only change what the dialog does in response.

So the fix concerns the failure branch only. `onRequestFailed` shows a failure toast, "预约失败，请稍后重试". It posts no event and does not close, so the reserve button stays available for another tap. The other four callbacks keep exactly what they do today: the same toast text, the same event code, the same id and the same close. The event and its code are untouched, so nothing that listens for 3025 has to change.

Since four callbacks would still share the same three lines, I move those into one private method `onReserveSucceeded(String id)`, which toasts, sends the event and closes. I also add a small `onReserveFailed()` for the failure toast. This is more than tidying. It makes the one different branch stand out instead of hiding among five copies that look the same. It also means any later change to the success behaviour happens in one place instead of five. I keep the order within the success path the same, toast then event then close, so callers see the same order.

I considered closing the dialog on failure as well, just with a different toast. But the dialog exists to offer the reserve action. Once it closes, the user has to find the preview again somewhere else. Leaving it open costs nothing. If a positive countdown was passed in, the timer registered in `initView` still runs and will close the dialog when it finishes, so a failed attempt cannot leave it up forever. I also considered posting a separate failure event so the caller could react. That would add a new message code that nothing handles today and widen the change beyond this dialog, so I leave it out.

Take a preview with id "123" where the request fails. Under the present lines, `onRequestFailed` fires. The user sees "预约成功", an `EventMessage` of 3025 with "123" is posted, and the dialog closes. Under the new lines, the user sees "预约失败，请稍后重试", nothing is posted, and the dialog stays on screen with the reserve button still there. If the next tap succeeds and `onSubscribed` fires, the outcome matches today exactly: "预约成功", event 3025 with "123", and the dialog closes.

For the same id where the reservation goes through but the follow-up insert fails, `onInsertFailed` fires. Today that gives the success toast, the event and a close. Afterwards it does the same through `onReserveSucceeded("123")`. An already reserved preview through `onAlreadySubscribed` also stays a success, because from the user's side the live is reserved either way.

There are a few edge cases. A failure could arrive after the countdown has already closed the dialog. In that case, the failure path only shows a toast with `getContext()`, and the success path already does the same today, so it adds no new kind of call after close. The user can tap reserve again while a request is still pending. That was already possible before the first answer came back, and I am not changing it here. The `mData == null` check in `onViewClick` and the `data == null` check in `readySubscribe` stay as they are.

Two comments become false and have to change with the code. The class header has to say that only outcomes where the reservation stands show the success toast, post the event and close. It also has to say that a failed request shows a failure toast and keeps the dialog open. The comment in `sendReserveSuccessEvent` must no longer claim the event goes out whatever the outcome was. The method itself stays the same, with the same code and the same payload.

A test should drive the callback passed to `subscribe2` through each of the five methods and record three things: the toast text, whether an event with code 3025 was posted, and whether the dialog was dismissed. For `onSubscribed`, `onAlreadySubscribed`, `onInsertFailed` and `onEventInserted`, it should find "预约成功", one event carrying the preview id, and a dismissal. For `onRequestFailed`, it should find the failure text, no event and no dismissal. A second case should fire `onRequestFailed` first and then `onSubscribed`. This checks that retrying after a failure ends in exactly one event and one close.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for one live preview passed in its arguments. It shows the shop avatar, a blurred
  * theme image, the live title and the start time, and offers a reserve button. Reserving goes
- * through SubscribeLivePreNoticeHelper.subscribe2, and each of its five callbacks shows the same
- * success toast, posts an event carrying the preview id and closes the dialog. A positive
+ * through SubscribeLivePreNoticeHelper.subscribe2. When the reservation stands (subscribed,
+ * already subscribed, or subscribed with only the follow-up insert failing) the dialog shows a
+ * success toast, posts an event carrying the preview id and closes; when the request fails it
+ * shows a failure toast, posts nothing and stays open so the user can try again. A positive
  * countdown argument starts a timer that shows the seconds left and closes the dialog when it
  * finishes; onDestroy removes that timer.
  */
@@ -101,47 +103,56 @@
 
             @Override
             public void onSubscribed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                sendReserveSuccessEvent(data.getId());
-                close();
+                onReserveSucceeded(data.getId());
             }
 
             @Override
             public void onAlreadySubscribed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                sendReserveSuccessEvent(data.getId());
-                close();
+                onReserveSucceeded(data.getId());
             }
 
             @Override
             public void onRequestFailed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                sendReserveSuccessEvent(data.getId());
-                close();
+                // The reservation itself did not go through, so nothing is reported as reserved.
+                onReserveFailed();
             }
 
             @Override
             public void onInsertFailed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                sendReserveSuccessEvent(data.getId());
-                close();
+                // Only the follow-up step failed; the reservation already stands.
+                onReserveSucceeded(data.getId());
             }
 
             @Override
             public void onEventInserted() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                sendReserveSuccessEvent(data.getId());
-                close();
+                onReserveSucceeded(data.getId());
             }
         });
     }
 
     /**
+     * 预约成功：提示、通知并关闭浮层
+     */
+    private void onReserveSucceeded(String id) {
+        ToastUtils.showToastText(getContext(), "预约成功");
+        sendReserveSuccessEvent(id);
+        close();
+    }
+
+    /**
+     * 预约失败：提示并保留浮层以便重试
+     */
+    private void onReserveFailed() {
+        // No event is posted and the dialog stays open; a running countdown still closes it.
+        ToastUtils.showToastText(getContext(), "预约失败，请稍后重试");
+    }
+
+    /**
      * 发送预约成功消息
      */
     private void sendReserveSuccessEvent(String id) {
-        // Posts the preview id under event code 3025 through EventBusUtils, whatever the subscribe
-        // outcome was.
+        // Posts the preview id under event code 3025 through EventBusUtils; called only once the
+        // reservation stands, never after a failed request.
         EventMessage<String> eventMessage = new EventMessage<>(3025, id);
         EventBusUtils.postEvent(eventMessage);
     }
